The favourites, playlist and download tests put too little on each shelf to notice an operation that goes too far. The download test keeps one track and expects an empty list after deleting it, so wiping every download would pass. The playlist test never sees a second song accepted, and the favourites test does not check what is left after a removal.

Please make these tests prove that acting on one track affects only that track, that a removed favourite or deleted download can be taken back, and that leaving one shelf leaves the others alone. Keep every existing check.

The three library areas, favourites, playlists and downloads, share one weakness: their tests check that the intended thing happens, but hardly ever that nothing else does. For a music library that second half matters most, because losing a saved song the user never touched is worse than an action that visibly fails.

The download test is the clearest case. It downloads one track, checks that downloadedTracks holds exactly that id, deletes it and asserts that the list is empty. With one element, "remove this id" and "remove everything" end in the same state, so the assertion cannot tell them apart.

To put values on it: with Hs5Yt9GbQe2 as the only download, deleteDownload called with that id should give an empty list, and a faulty version that clears the whole shelf gives an empty list too. Both pass today. With Mn0Qa3WsEd_ downloaded next to it, the correct result is a list holding only Mn0Qa3WsEd_, while the faulty version still gives an empty one. That comparison fails, which is what I want from it.

The favourites test is better placed, since it already works with two tracks. After removing the first, though, it looks only at the removed one: its flags are all false and isFavorite says no. Nothing is said about the other. If the removal emptied favoriteTracks, the closing assertions would still hold. I add that the list is now just the other id, and that every copy of that track still carries its flag, keeping the same minimum of three copies so that an empty collection cannot satisfy the check by accident.

The same test is a natural place for taking a favourite back. The list order is most recent first, so after removing the first track and toggling it again the expected order flips: it was the other id followed by the track, and it becomes the track followed by the other id. That pins both the true return value and the position, and it catches a version that quietly restores the old slot.

In the playlist test, a song enters only through the create path, and after that the test shows refusals. A version of the add path that refuses everything once the playlist has a song would pass. I send a different song through AddTrackToPlaylistAction with its first argument false, because that is the route the dialog takes, and expect two tracks. Then I offer both songs again and expect both to be refused with the size still at two, so the duplicate check has to look past the first entry.

I compare the playlist contents there as a set together with a size, not as an ordered list. Nothing in these tests says whether a new song goes to the top or the bottom of a playlist, and I do not want to fix an order by guesswork. The size keeps the set comparison honest, since a set alone would hide a repeated entry. The two downloads are compared as a set for the same reason.

I also leave the text of the success message and the dismissal count of that extra action unchecked. The existing assertion of one dismissal runs before the new call, so its meaning is untouched. What the accepting path says to the user is a separate question and would need its own look at the dialog code.

For downloads I want more than a URL prefix. A prepared address starting with "file:" shows which way playback resolves, but not that anything is on disk. A small helper downloads a track, waits for it the way the test already does, checks the prefix and hands back the file behind the address. The test can then require that the two tracks have two different existing files, and that the second file survives the deletion of the first. Stripping the prefix is enough here, because repeated leading slashes collapse when a File is built from the path.

I do not assert that the deleted track's file has vanished at once. The view model may well remove it in the background, and that would have to be checked before a test insists on it. The observable promise stays the one already tested: the prepared address falls back to the stream with "&local=true" appended. The final check for an empty list also stays, only it now comes after the second track has been deleted as well.

Downloading again after a deletion gets its own short test. The typical fault there is leftover bookkeeping that makes the app believe the track is still present or still in progress. Between the two downloads the test asserts that the track no longer counts as downloaded, so the second wait cannot be satisfied by the state of the first. At the end the list must hold the id exactly once.

The last gap lies between the shelves. The same song can be a favourite, a download and a playlist entry at once, and no single-shelf test says that these are independent. A new test puts one song on all three, drops the favourite and checks the other two, then restores it, deletes the download and checks the favourite and the playlist. It also asks for the prepared address of the playlist's own copy, which must no longer be a local file. Otherwise the playlist would point at something that was just deleted.

I considered folding all of this into one long library scenario, but a failure halfway through would hide everything after it, and the existing tests already have the right subjects. So I strengthen each where it stands and add tests only for the two behaviours that have no home. A shared second track and three helpers keep the setup from being repeated. The playlist helper looks a playlist up by name and not by position, which avoids relying on where a new one is placed.

The extra track uses an id that the stub server should already stream, since its address has the same form as the others, so no new stub data should be needed. The other assumption is that favourites, playlists and deletions show in the view model's state immediately. The present tests already read all three without waiting, and I follow them. The file comment gains a sentence on why a second track is kept around, because without it someone could later simplify it away and reopen the gap.

@@ -4,7 +4,9 @@
  * genres and the home refresh. The view model comes from a ViewModelProvider over a test-owned
  * ViewModelStore, so clearing the store in tearDown runs its onCleared before the host is
  * destroyed. Asynchronous results are awaited with `idleUntil`, which polls a condition up to a
- * time limit. Stub-served tracks are recognised by their ids from stubs/catalogue.json.
+ * time limit. Stub-served tracks are recognised by their ids from stubs/catalogue.json. The
+ * favourite, playlist and download tests keep a second track beside the one they act on, so an
+ * operation that reaches beyond the track it was given fails there.
  */
 package com.valbelor.player.ui.viewmodel
 
@@ -51,6 +53,27 @@
      */
     private fun stubTrack(id: String, title: String, artist: String, genre: String) = Track(id, title, artist, genre, 240, "",
         "https://yt.stream-host.example/latest_version?id=$id&itag=140")
+
+    /** The second song of the library tests: it has to stay put while another one is removed. */
+    private val bystander = stubTrack("Mn0Qa3WsEd_", "Perreo en Laureles", "Varios Artistas", "Reggaeton Urbano")
+
+    /** Downloads the track, waits until it is complete and returns the file playback would open. */
+    private fun download(track: Track): File {
+        vm.downloadTrack(track)
+        assertTrue(idleUntil(20_000) { vm.isDownloaded(track.id) && !vm.isDownloading(track.id) })
+        // While downloaded, playback resolves to the local file rather than the stream.
+        val url = vm.getPreparedAudioUrl(track)
+        assertTrue(url.startsWith("file:"))
+        return File(url.removePrefix("file:"))
+    }
+
+    /** Looked up by name, so the tests do not depend on where a new playlist is placed. */
+    private fun savedPlaylist(name: String) = vm.playlists.value.first { it.name == name }
+
+    /** Creates a playlist holding the track, the way the dialog does. */
+    private fun createPlaylist(name: String, track: Track) {
+        CreatePlaylistAndAdd(vm, track, MusicApplication.instance, {}, mutableStateOf(name), mutableStateOf(true))()
+    }
 
     @Before fun setUp() {
         Stubs.start()
@@ -159,6 +182,13 @@
         // toggleFavorite returns the new state, so removing a favourite yields false.
         assertFalse(vm.toggleFavorite(track))
         assertTrue(flags(track.id).none { it } && !vm.isFavorite(track.id))
+        // The other favourite keeps its place and its flag on every copy.
+        assertEquals(listOf(next.id), vm.favoriteTracks.value.map { it.id })
+        assertTrue(flags(next.id).size >= 3 && flags(next.id).all { it } && vm.isFavorite(next.id))
+        // A favourite taken back counts as the most recent one.
+        assertTrue(vm.toggleFavorite(track))
+        assertEquals(listOf(track.id, next.id), vm.favoriteTracks.value.map { it.id })
+        assertTrue(flags(track.id).size >= 3 && flags(track.id).all { it })
     }
 
     @Test fun playlistGetsATrackOnceAndTheDuplicateIsRefused() {
@@ -183,19 +213,42 @@
         // `showDialog`.
         assertEquals(1, dismissed)
         assertEquals(1, vm.playlists.value.first().tracks.size)
+        // A different song goes in through the same action and joins the first.
+        AddTrackToPlaylistAction(playlist.tracks.any { it.id == bystander.id }, app, playlist, vm, bystander) { dismissed++ }()
+        assertEquals(setOf(track.id, bystander.id), savedPlaylist("Viaje").tracks.map { it.id }.toSet())
+        assertEquals(2, savedPlaylist("Viaje").tracks.size)
+        // Now both are duplicates, whichever position they hold.
+        for (t in listOf(track, bystander)) {
+            assertFalse(vm.addTrackToPlaylist(playlist.id, t))
+        }
+        assertEquals(2, savedPlaylist("Viaje").tracks.size)
     }
 
     @Test fun downloadIsPlayedFromTheFileUntilDeleted() {
         val track = stubTrack("Hs5Yt9GbQe2", "Parranda en Valledupar", "Los Hermanos Cardenal", "Vallenato")
-        vm.downloadTrack(track)
-        assertTrue(idleUntil(20_000) { vm.isDownloaded(track.id) && !vm.isDownloading(track.id) })
+        val file = download(track)
         assertEquals(listOf(track.id), vm.downloadedTracks.value.map { it.id })
-        // While downloaded, playback resolves to the local file rather than the stream.
-        assertTrue(vm.getPreparedAudioUrl(track).startsWith("file:"))
+        val otherFile = download(bystander)
+        assertEquals(setOf(track.id, bystander.id), vm.downloadedTracks.value.map { it.id }.toSet())
+        assertTrue(file.exists() && otherFile.exists() && file != otherFile)
         vm.deleteDownload(track.id)
-        assertTrue(vm.downloadedTracks.value.isEmpty())
         // After deletion, the URL falls back to the stream with "&local=true" appended.
         assertEquals(track.streamUrl + "&local=true", vm.getPreparedAudioUrl(track))
+        // The other download is still listed, on disk and played from there.
+        assertEquals(listOf(bystander.id), vm.downloadedTracks.value.map { it.id })
+        assertTrue(vm.isDownloaded(bystander.id) && otherFile.exists())
+        assertTrue(vm.getPreparedAudioUrl(bystander).startsWith("file:"))
+        vm.deleteDownload(bystander.id)
+        assertTrue(vm.downloadedTracks.value.isEmpty())
+    }
+
+    @Test fun deletedDownloadCanBeTakenAgain() {
+        download(bystander)
+        vm.deleteDownload(bystander.id)
+        // Without this the second wait could be met by what the first download left behind.
+        assertFalse(vm.isDownloaded(bystander.id))
+        assertTrue(download(bystander).exists())
+        assertEquals(listOf(bystander.id), vm.downloadedTracks.value.map { it.id })
     }
 
     @Test fun genreLoadsAndPagesOn() {
@@ -212,6 +265,30 @@
         // Every stub-served track among the genre results, including the ones loaded by paging,
         // carries the selected genre's name.
         assertTrue(vm.genreTracks.value.filter { it.id in stubIds }.all { it.genre == salsa.name })
+    }
+
+    /** One song is a favourite, a download and a playlist entry at once; each is given up alone. */
+    @Test fun leavingOneShelfKeepsTheTrackOnTheOthers() {
+        val track = stubTrack("Hs5Yt9GbQe2", "Parranda en Valledupar", "Varios Artistas", "Vallenato")
+        val file = download(track)
+        assertTrue(vm.toggleFavorite(track))
+        createPlaylist("Viaje", bystander)
+        assertTrue(vm.addTrackToPlaylist(savedPlaylist("Viaje").id, track))
+        val inPlaylist = { savedPlaylist("Viaje").tracks.filter { it.id == track.id } }
+        // No longer a favourite, but still downloaded and in the playlist.
+        assertFalse(vm.toggleFavorite(track))
+        assertTrue(vm.favoriteTracks.value.isEmpty())
+        assertTrue(vm.isDownloaded(track.id) && file.exists())
+        assertEquals(1, inPlaylist().size)
+        // No longer downloaded, but still a favourite and in the playlist.
+        assertTrue(vm.toggleFavorite(track))
+        vm.deleteDownload(track.id)
+        assertFalse(vm.isDownloaded(track.id))
+        assertTrue(vm.isFavorite(track.id))
+        assertEquals(listOf(track.id), vm.favoriteTracks.value.map { it.id })
+        assertEquals(1, inPlaylist().size)
+        // The playlist's own copy must not point at the deleted file.
+        assertFalse(vm.getPreparedAudioUrl(inPlaylist().first()).startsWith("file:"))
     }
 
     @Test fun pullRefreshRebuildsHomeAndTrendingPagesOn() {
